Every upload step currently inflates the bottom progress popup from its layout again. It looks up all its views, builds new layout parameters and opens a new window, then throws the window away when the step ends. A movie record does this twice and a batch does it once per file step, so the work grows with the batch. Between a movie and its thumbnail the popup also closes and reopens with its animation. The popup should be built once per uploader and reused for every step. Each step should still start from an empty bar and the layout's own texts, and the popup should still be hidden during the info post and after the batch.

The uploader drives a per-record state machine. Each file step, meaning the movie in step 0 and the image in step 1, calls showProgressPopup. That method inflates parsing_progress_popup, wraps it in a new PopupWindow and shows it at the bottom of the screen. It then finds the main layout, the progress bar and the two text views, and builds three new RelativeLayout.LayoutParams objects with dp conversions. When the step finishes, onSynchDone advances stepIndex, dismisses the window and calls uploadCurrentStep. If that is another file step, the whole construction runs again.

This is the path that repeats for every file in a batch, and none of the work differs between runs. The layout, the sizes, the colours, the gravity and the margins are the same every time. Only the progress value and the texts that FileUploadTask writes into the views change, and those are reset at the start of a step anyway. So the cost is one inflation, several view lookups, a window creation and a show animation per file, all repeated for nothing. For a batch of two movies that is four inflations and four windows, one for each of movie 1, thumbnail 1, movie 2 and thumbnail 2. For a single photo it is one. With the popup built once, both cases need one inflation, and a second call to start on the same uploader needs none.

There is also a visible side effect of rebuilding. onSynchDone(1) after the movie upload dismisses the popup, and case 1 immediately shows a new one. The user therefore sees the popup animate out and back in between the movie and its thumbnail, which belong to the same record.

I want to split the work in two. A build routine, run lazily the first time a step needs the popup, does everything the current method does except showing the window and zeroing the bar. The per-step show routine creates the popup only if progressPopup is still null. It sets the bar back to 0, puts the two texts back to their state just after inflation and calls showAtLocation only when the window is not already showing. A small hide routine dismisses the window only when it exists and is showing. That makes it safe to call from every place that currently calls progressPopup.dismiss() directly.

Restoring the texts matters because the views are now shared across steps. Today every step starts with freshly inflated TextViews carrying whatever the layout gives them. FileUploadTask, given the views through setViews, probably writes its own title and description into them. With reuse, the previous file's final text would linger until the new task writes again. To keep today's starting state exactly, the build routine reads titleText.getText() and descriptionText.getText() once, right after configuring the views, into two new CharSequence fields. The show routine writes those back. I don't hard-code empty strings, because the layout may well carry placeholder text and I shouldn't assume what it is.

Where the popup gets hidden follows from what the steps need. Between step 0 and step 1 the popup should simply stay up, so onSynchDone no longer dismisses it on success, and the show routine's reset gives the thumbnail upload a clean bar. The info post in case 2 has no progress bar today, because the previous popup was dismissed and no new one was opened. So case 2 now hides the popup before posting. When the next record starts, its first file step finds the window not showing and shows it again. The end-of-batch branch currently calls progressPopup.dismiss() twice in a row. That branch only runs right after an info post, when the popup is already hidden, so a single guarded hide is enough. The failure branch in onSynchDone(0) also switches to the guarded hide.

I prefer this over keeping the per-step structure and just caching the inflated view. Caching the view but still creating a new PopupWindow around it each time would still open a new window per step and keep the flicker. It would also depend on the content view detaching cleanly from the old window every time. Reusing the PopupWindow itself is simpler and removes both costs. I also don't move the build into the constructor. That would inflate views for an uploader whose start finds nothing to upload and reports "Nothing to upload", and it would touch the activity's layout inflater earlier than today.

showAtLocation needs a parent view for its window token. Today it is given the freshly inflated popupView. The reused form passes progressPopup.getContentView(), which is that same view. On the first show it is unattached, exactly as before. On later shows it has been detached by the previous dismiss, so it is again in the same state as a fresh view. The focusable flag, the size, the animation style and the bottom gravity all come from the same constructor and setter calls, so the window looks and behaves as it does now.

Several edge cases need checking. If a FileUploadTask reports failure, onSynchDone(0) hides the popup, which is showing because that step showed it, and dismisses the dialog, as today. If the info thread fails, it dismisses the dialog and reports to the outer listener directly. The popup was already hidden at the top of case 2, so nothing is left on screen. If start is called again after a failure or a finished batch, the popup is hidden and the fields still hold the built window. The first step of the new batch resets and shows it without inflating again.

A photo record goes from case 0 straight into case 1 and calls the show routine once, just as it calls showProgressPopup once today. A movie record now calls it twice but builds only once. The progressBar, titleText and descriptionText fields still hold the views passed to setViews, so each new FileUploadTask gets the same views it would get from a fresh popup, just without rebuilding them.

The layoutParams field stays. It is still assigned during the build, and nothing outside the build reads it for other purposes. The file's opening description of a dialog plus a bottom popup still holds. The comment above the old showProgressPopup claims each step inflates a new popup and that onSynchDone dismisses the previous one. That becomes false, so it gets rewritten to describe the one-time build and the per-step reset. I also add a short comment in onSynchDone explaining why success no longer dismisses the popup.

Callers see no difference in the API. CortinaCamGallery still constructs the uploader with the same arguments and calls start, and it still receives 0 with the same messages on failure and 2 when the batch is done. The upload order, the URLs, the MIME types and the markUploaded calls are untouched. The only user-visible change is that the popup no longer blinks out between a movie and its thumbnail.

A test should pin down several things. A two-movie batch inflates the popup layout once, not four times. The progress bar reads 0 at the start of each file step, and the title and description match the freshly inflated values at the start of each step. The popup is not showing while the info post runs or after the listener receives 2. A failure reported by an upload task leaves neither the popup nor the dialog showing.

@@ -58,6 +58,12 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private TextView titleText;
 	private TextView descriptionText;
+	/**
+	 * Texts of the popup's title and description just after inflation, put back at the start of
+	 * each upload step because the same views are reused.
+	 */
+	private CharSequence initialTitleText;
+	private CharSequence initialDescriptionText;
 	
 	public RecordUploader(OnSynchDoneListener listener,Activity activity,String sActivityTitle,long sessionId,long lUploadId )
 	{
@@ -137,6 +143,9 @@
 			break;
 		case 2:
 			
+			// The info post has no progress bar, so the popup left up by the image step is hidden
+			// here and shown again by the next record's first file step.
+			hideProgressPopup();
 			message = activity.getResources().getString(R.string.strCortinaCamUploadingInfo);
 			dialog.setMessage(currentRecordMessage + message);
 			// Only the file name of the photo or movie path is sent with the info.
@@ -164,13 +173,32 @@
 	}
 	private void showProgressPopup()
 	{
-		// Each upload step inflates a new popup; onSynchDone dismisses the previous one before the
-		// next step runs.
+		// Every upload step reuses one popup: it is built the first time, then each step puts the
+		// bar and texts back to their inflated state and shows the window only if it is hidden.
+		if (progressPopup == null) buildProgressPopup();
+		
+		progressBar.setProgress(0);
+		titleText.setText(initialTitleText);
+		descriptionText.setText(initialDescriptionText);
+		
+		if (!progressPopup.isShowing())
+			progressPopup.showAtLocation(progressPopup.getContentView(), Gravity.BOTTOM, 0, 0);
+	}
+	
+	private void hideProgressPopup()
+	{
+		if (progressPopup != null && progressPopup.isShowing())
+			progressPopup.dismiss();
+	}
+	
+	private void buildProgressPopup()
+	{
+		// Runs once per uploader; the window, views and layout parameters are kept for later steps
+		// and later batches.
 		View popupView = activity.getLayoutInflater().inflate(R.layout.parsing_progress_popup,(ViewGroup)activity.findViewById(R.id.parsingPopup));
 
 		progressPopup = new PopupWindow(popupView,ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP),ScreenDims.dp2px(75),true);		
 		progressPopup.setAnimationStyle(android.R.style.Animation_Dialog);		
-		progressPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);		
 
 		RelativeLayout mainLayout = (RelativeLayout)popupView.findViewById(R.id.progressMain);
 		mainLayout.setBackgroundColor(Color.argb(190,0,0,0));
@@ -183,7 +211,6 @@
 		// - 250) / 2 = 55 dp.
 		layoutParams .setMargins(ScreenDims.dp2px((ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - progressBarWidth) / 2),ScreenDims.dp2px(40), 0, 0);
 		progressBar.setLayoutParams(layoutParams);
-		progressBar.setProgress(0);
 
 		titleText = (TextView)popupView.findViewById(R.id.titleText);
 
@@ -202,6 +229,9 @@
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0,ScreenDims.dp2px(55),0,0);
 		descriptionText.setLayoutParams(layoutParams);
+		
+		initialTitleText = titleText.getText();
+		initialDescriptionText = descriptionText.getText();
 		
 
 	}
@@ -230,7 +260,7 @@
 		// On failure at any step, close both windows and pass the message up. No further steps
 		// run, and the current record is not marked uploaded.
 		case 0:
-			progressPopup.dismiss();
+			hideProgressPopup();
 			dialog.dismiss();
 			listener.onSynchDone(0, message);
 			break;
@@ -239,7 +269,8 @@
 		case 2:
 			stepIndex++;
 			
-			progressPopup.dismiss();
+			// The popup stays up between file steps; the next file step resets it, and the info step
+			// or the end of the batch hides it.
 			
 			// Past step 2 the record is finished. For example, with 2 records, after record 2's
 			// info post recordIndex becomes 2, equal to the size, so the batch ends and the
@@ -252,7 +283,7 @@
 				if (recordIndex >= records.size())
 				{
 					dialog.dismiss();
-					progressPopup.dismiss();
+					hideProgressPopup();
 					listener.onSynchDone(2, null);
 					return;
 				}
